The click-sound player in the dagger activity base is not allowed to fail. If the raw sound cannot be loaded, the player is null, and onCreate crashes on the volume call. This happens before login, splash or main ever run their own setup. A player left in a bad state can also make resumeBackgroundMusic throw from a click handler, and onDestroy assumes a player always exists. A missing or broken click sound should cost only the sound. The screen should keep working, and each failure should leave a clear warning that names the activity involved.

Today onCreate stores the result of MediaPlayer.create for R.raw.sound_button_click in mediaPlayer and calls setVolume on it straight away. MediaPlayer.create returns null when it cannot prepare the resource. When that happens, setVolume throws a NullPointerException inside the base onCreate. LoginActivity, SplashScreenActivity and MainActivity all call super.onCreate first, so none of their own setup runs and the screen dies over a button click sound.

onDestroy has the matching weakness: it calls mediaPlayer.release() with no check. Today that only bites when getApplicationContext() was null in onCreate, since a null from create has already crashed the activity. Once onCreate survives a failed create, though, onDestroy would throw on every such screen. So the two places have to change together.

The third weak spot is resumeBackgroundMusic. It already checks that mediaPlayer is non-null and that sound is enabled, then calls start(). A player can still reject start() with an IllegalStateException if it has gone into an error state or was released by other code, because mediaPlayer is a public field. The daily training continue listener calls resumeBackgroundMusic from a click, so that exception would escape from an ordinary button press.

My plan is to treat the sound as optional everywhere. When create returns null, onCreate logs a warning that names the resource and the concrete activity class and skips setVolume. mediaPlayer then stays null, and the existing null check in resumeBackgroundMusic already makes that a silent no-op. onDestroy releases only when there is a player, and it still sets the field to null before super.onDestroy. In resumeBackgroundMusic I catch only IllegalStateException around start(). That is the documented way a player refuses a call in the wrong state, and catching it keeps the failure local without hiding unrelated bugs.

I also register an OnErrorListener on a successfully created player. It logs the what and extra codes, which are the only information the platform gives about a playback failure, and it returns true. Returning true marks the error as handled, so the completion callback is not fired as though playback had ended normally. Inside that anonymous class I use BaseDaggerActivity.this.getClass() for the activity name, because a plain getClass() there would report the anonymous listener class.

I considered releasing the player and nulling the field inside the error handlers. That would change what subclasses observe in a public field they may use directly. It would also mean the field could turn null midway through a screen's life, which existing callers probably do not expect. Logging and keeping the player where it is changes nothing for code that works today. Messages go through android.util.Log with a private TAG constant, so this needs one new import. No public name or signature changes. applyLocaleSettings and onConfigurationChanged are untouched.

Edge cases follow directly. If getApplicationContext() returns null in onCreate, mediaPlayer stays null, and onDestroy now handles that instead of throwing. With sound disabled, resumeBackgroundMusic still returns before touching the player, so the catch never runs. A subclass that overrides onDestroy and calls super, as MainActivity does, gets the same safe release. The full-volume setVolume call and its comment stay as they are, just moved into the success branch.

Two examples show the difference. Suppose create returns null for sound_button_click while SplashScreenActivity starts. Today that is a NullPointerException at setVolume, and the splash screen never appears. With the change, one warning names SplashScreenActivity and the resource, and the splash runs. Later clicks hit the existing mediaPlayer null check in resumeBackgroundMusic, and onDestroy skips the release. Now suppose start() throws IllegalStateException while sound is enabled. Today that exception escapes from the daily training continue click. After the change, the call logs a warning naming the activity and returns normally.

A test should force the null-player state, for example by setting mediaPlayer to null after onCreate, and check that resumeBackgroundMusic and onDestroy complete without throwing. A second test should use a player that throws IllegalStateException from start() and check that resumeBackgroundMusic returns normally. When create succeeds, a test should confirm that the volume is still set and that release still happens on destroy.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core.LocaleHelper;
 import com.welmenia.football.manager.PreferencesManagerInstance;
@@ -42,10 +43,17 @@
         }
     }
 
+    private static final String TAG = "BaseDaggerActivity";
+
     public final void resumeBackgroundMusic() {
         if (getApplicationContext() != null)
             if (mediaPlayer != null && PreferencesManagerInstance.getInstance(this.getApplicationContext()).isSoundEnabled()) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // A player in the wrong state must not end the activity over a click sound.
+                    Log.w(TAG, "Cannot start click sound in " + getClass().getSimpleName() + ", player is in an invalid state", e);
+                }
             }
     }
 
@@ -63,16 +71,33 @@
         applyLocaleSettings();
         if (getApplicationContext() != null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_button_click);
-            // Both channels at 1, the top of the 0 to 1 range, give full volume.
-            mediaPlayer.setVolume((float) 1, (float) 1);
+            if (mediaPlayer == null) {
+                // create returns null when the resource cannot be prepared; the activity then runs without the click sound.
+                Log.w(TAG, "Could not create click sound player from R.raw.sound_button_click in " + getClass().getSimpleName());
+            } else {
+                // Both channels at 1, the top of the 0 to 1 range, give full volume.
+                mediaPlayer.setVolume((float) 1, (float) 1);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so completion is not reported as a normal end.
+                        Log.w(TAG, "Click sound playback failed in " + BaseDaggerActivity.this.getClass().getSimpleName()
+                                + " (what=" + what + ", extra=" + extra + ")");
+                        return true;
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public void onDestroy() {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // The player is null when creation failed or no application context was available.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
